The mini player bar opens six layout nodes, and each one repeats the same long block by hand: start a reusable node, create or reuse it, set the measure policy, set the locals, then write the compound key only when it changed. The six copies differ only in the values they pass, yet each one has to be read and kept in step separately. A slip in any one of them could break recomposition without any obvious sign. I want that shared step written once, so each node reads as the values it passes, with the same nodes and the same order of composer calls as today.

The invoke method builds six layout nodes: the outer row, the weighted inner row, the cover box, the image box, the title column and the controls row. Each one starts the same way. It opens replaceable groups, captures the compound key hash and the current composition local map, builds the modifier materializer, and checks hasApplier. Then comes a fixed block. It calls composer.startReusableNode(), then createNode(nodeFactory) or useNode() depending on composer.getInserting(). It runs facade.ComposeRuntime.set twice, once with setMeasurePolicy and the node's policy and once with setLocals and the node's locals. Finally it calls g.d_2.n with setCompositeKey, but only when inserting or when composer.rememberedValue() is not equal to the boxed key.

That last block is eleven lines, and it appears six times in a row with nothing changed except the policy, locals and key variable names. The file's own header already says each node "is opened with the same sequence". The code doesn't show that sameness. Every copy has to be compared by eye with the others. Someone adding a seventh node would copy one more block and could easily pair innerRowPolicy with columnLocals, or leave out the key condition. Nothing would fail at compile time, and the bug would only show up as odd recomposition.

The clearer idiom is one private static method that takes the composer, the measure policy, the locals and the key, and does exactly that block. Each of the six sites then shrinks to a single call naming its own three values. I am keeping the helper's scope narrow on purpose. The group starts (693286680, 733328855, -483455358 and -1323940314) stay at each call site. So do the key and locals capture, the modifierMaterializerOf call and the hasApplier check. The group keys differ per node, and the controls row opens its outer group inside HorizontalScrollLayout.rowMeasurePolicy, so pulling the groups into the helper would need more parameters and would hide which group each site opens. The hasApplier check also stays where it is, because its comment promises the applier is read once and reused. Moving it into the helper would re-read composer.getApplier() for every node.

The one real choice is where the node factory and the three setters come from. Today they are fetched once into locals (nodeFactory, setMeasurePolicy, setLocals, setCompositeKey) near the outer row and then captured by every later block. If I kept them as locals, the helper would need four more parameters, and every call would again carry four arguments that never differ, which is the same noise in a new place. These are plain getters on ComposeUiNode.Companion that return the same objects each time, so I will read them inside the helper. The `ComposeUiNode.Companion.getClass();` line stays where it is. The four locals go away, and I need to check that nothing else in the method used them. The only places they appear are these blocks, apart from setCompositeKey, which only reaches g.d_2.n inside the key branch.

That changes the order slightly. getConstructor() was called before modifierMaterializerOf and before startReusableNode. Now it is called inside the insert branch. getSetCompositeKeyHash() is now read only when the key is actually written. Neither getter touches the composer, so the composer sees the same calls in the same order. It still gets startReusableNode, createNode or useNode, two sets, and a conditional key write, for each node.

Take first composition of the outer row. getInserting() is true, so a node is created from the constructor and both setters run with rowPolicy and rowLocals. The condition short-circuits on getInserting(), so g.d_2.n(rowKey, composer, rowKey, setter) runs. On a later recomposition where rememberedValue() equals Integer.valueOf(rowKey), useNode() runs, the same two setters run, and the key write is skipped. With the helper, both cases give exactly the same calls, because the helper body is that block verbatim with the captured locals swapped for the parameters and the getters.

The cover box is the one node that does not continue through g.d_2.o after the key. It invokes coverBoxContent directly and then starts group 2058660585 explicitly. That code comes after the key write, so the helper ends at the same point for it as for the others and the special path is untouched. The helper must not call endNode. Every node is closed by the caller, either through g.d_2.q or through the four explicit end calls after the dot, and those stay as they are.

Some comments need mending. The outer row comment says the factory and setters "are fetched once and reused by every node below", which will no longer be true. It becomes a note that each node gets them through the shared helper, and the point that setters run after create or reuse moves into the helper's own doc. The comments about creating versus reusing and about skipping the key write move into the helper along with the code they describe.

The comment before the four end calls says they close "the two groups opened at 199 and 197". Those numbers point at positions in the method, and those positions move once the blocks shrink. I will name the two groups by their keys, -1323940314 and 733328855, in the order they are closed, so the comment no longer depends on where lines happen to sit.

Edge cases come out the same. If hasApplier is false, each site still calls invalidApplier() and throws before the helper is reached, exactly as before. The skip branch with skipToGroupEnd() is untouched. Nothing outside this class sees the change. The constructor, the public fields and the Function2 shape stay the same, so the caller that builds the bar from a song, selection flag and callbacks keeps working.

A test should compose the bar once and then recompose it with a different song and with the cover URL switching between empty and non-empty. It should confirm that composition completes without group-imbalance errors and that the same six layout nodes come out, with the cover box still holding the image box and the dot. A second recomposition with unchanged inputs and a changed value of 6 for the flags should skip, as it does today, since 6 & 11 is 2.

@@ -144,10 +144,6 @@
             int rowKey = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // The node factory and the three setters are fetched once and reused by every node
-            // below. The setters run after create or reuse, so a reused node also receives the
-            // current policy, locals and key.
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddedModifier);
             // hasApplier is read once here and reused by every nested layout below. When it is
             // false, androidx.compose.runtime.ComposablesKt.invalidApplier() runs and throw null raises a NullPointerException.
@@ -156,24 +152,9 @@
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
-            // On first composition a new node is created; on recomposition the existing node at
-            // this slot is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, rowPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            facade.ComposeRuntime.set(composer, setLocals, rowLocals);
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key is written only on insert or when composer.rememberedValue() differs from the captured
-            // key, so unchanged passes skip the write.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                g.d_2.n(rowKey, composer, rowKey, setCompositeKey);
-            }
+            // Every node below is created or reused, and given its policy, locals and key, through
+            // emitLayoutNode.
+            emitLayoutNode(composer, rowPolicy, rowLocals, rowKey);
             g.d_2.o(0, rowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
             // RowScopeInstance supplies weight. The inner row and the text column both use weight
             // 1 with fill true, so each takes the width its fixed-size siblings leave over.
@@ -190,17 +171,7 @@
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, innerRowPolicy);
-            facade.ComposeRuntime.set(composer, setLocals, innerRowLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerRowKey))) {
-                g.d_2.n(innerRowKey, composer, innerRowKey, setCompositeKey);
-            }
+            emitLayoutNode(composer, innerRowPolicy, innerRowLocals, innerRowKey);
             g.d_2.o(0, innerRowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
             // Cover box: size 42 with a circle shape. The shadow is applied to the sized modifier
             // before clip, and is tinted with the accent color at 0.3 alpha.
@@ -228,17 +199,7 @@
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, coverBoxPolicy);
-            facade.ComposeRuntime.set(composer, setLocals, coverBoxLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(coverBoxKey))) {
-                g.d_2.n(coverBoxKey, composer, coverBoxKey, setCompositeKey);
-            }
+            emitLayoutNode(composer, coverBoxPolicy, coverBoxLocals, coverBoxKey);
             // Unlike the other nodes, the content materializer is invoked directly here, and the
             // matching startReplaceableGroup(2058660585) follows explicitly; its end is the first
             // endReplaceableGroup after the dot.
@@ -260,17 +221,7 @@
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, imageBoxPolicy);
-            facade.ComposeRuntime.set(composer, setLocals, imageBoxLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(imageBoxKey))) {
-                g.d_2.n(imageBoxKey, composer, imageBoxKey, setCompositeKey);
-            }
+            emitLayoutNode(composer, imageBoxPolicy, imageBoxLocals, imageBoxKey);
             g.d_2.o(0, imageBoxContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
             Song song = this.song;
             // A non-empty URL loads through AsyncImage with Crop scaling; an empty one shows an
@@ -293,8 +244,8 @@
             // The dot uses a literal color only while highlighted, otherwise facade.ComposeUi.colorWhite().
             BoxKt.Box(ComposeFoundation.background(dotModifier, highlighted ? androidx.compose.ui.graphics.ColorKt.Color(4279508014L) : facade.ComposeUi.colorWhite(), rectangleShape), composer, 0);
             // These four calls close, in order, the 2058660585 group, the cover box node, and the
-            // two groups opened at 199 and 197; removing one would unbalance the composer's
-            // groups.
+            // -1323940314 and 733328855 groups opened for the cover box; removing one would
+            // unbalance the composer's groups.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -314,17 +265,7 @@
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, columnPolicy);
-            facade.ComposeRuntime.set(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                g.d_2.n(columnKey, composer, columnKey, setCompositeKey);
-            }
+            emitLayoutNode(composer, columnPolicy, columnLocals, columnKey);
             g.d_2.o(0, columnContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
             // The title animates with UiActionLambda.slideInTransition. Because
             // UiActionLambda.getSongId is the content key, a new transition starts only when that
@@ -371,17 +312,7 @@
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, controlsPolicy);
-            facade.ComposeRuntime.set(composer, setLocals, controlsLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(controlsKey))) {
-                g.d_2.n(controlsKey, composer, controlsKey, setCompositeKey);
-            }
+            emitLayoutNode(composer, controlsPolicy, controlsLocals, controlsKey);
             g.d_2.o(0, controlsContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
             I.c_2.Q(this.playing, highlighted, this.controlColor, this.controlBackground, this.primaryAction, this.secondaryAction, composer, 0);
             // The tint depends on highlighted: facade.ComposeUi.colorWhite() with 0.1 when highlighted, otherwise
@@ -399,4 +330,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node at the current slot, then applies the measure policy, the
+     * composition locals and the compound key. The setters run after create or reuse, so a reused
+     * node also receives the current values. The caller opens the groups before this call and
+     * closes the node afterwards.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.runtime.CompositionLocalMap locals, int compositeKey) {
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the existing node at
+        // this slot is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // The key is written only on insert or when composer.rememberedValue() differs from the
+        // captured key, so unchanged passes skip the write.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            g.d_2.n(compositeKey, composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+    }
 }
